Asking the ganging service factory for a service can stall behind the creation of an unrelated one. While the surface, template, preferences or impose-template service is being created, every other thread that wants a lazily created service has to wait, even if that service has existed for a long time. Creating any of these four should no longer hold up requests for services that already exist, or for the simpler services they are built from. Each service must still be created at most once, on first request, with the same shared dependencies. Licence service creation stays as it is.

The factory hands out services that are made on first request and then reused. The comment at the top says how: apart from the file-system service, which the constructor makes, each one is created inside synchronized(this). The four getters that matter here follow that rule literally. They take the factory's monitor, test the field for null, build the service if needed and return the field, all within a single lock hold.

That is correct as far as single creation goes, but the lock covers far more than it needs to. The constructor call for ElecrocSurfaceService, ElecrocTemplateService, ElecrocPreferencesService or ElecrocImposeTPLService runs with the monitor held, and so does the creation of whatever it depends on. The return statement sits inside the same block, so even a thread that only wants to read a finished field must first get the monitor.

The result is that unrelated requests queue up. A thread that wants the surface service, built minutes ago, waits until another thread has finished constructing the template service. I don't know from these lines how long any constructor takes, and the argument does not depend on a figure: whatever the time is, every other lazy getter pays it. The ganging panel keeps one such factory in a field, so a wait of this kind probably ends up being felt in the user interface.

Take a concrete order of events. The surface service exists, thread A makes the first call to getTemplateService, and suppose that constructor needs three seconds. One second in, thread B calls getSurfaceService. Under the present lines B stops at synchronized (this) and gets its answer about two seconds later, although surfaceService was non-null throughout. Under the new lines B reads surfaceService, finds it non-null, skips the whole block and returns at once.

I single out these four because their construction runs while the monitor is also being re-entered for dependencies. The licence service is built from another service too, but I leave its creation alone; it keeps its present locking, and the opening comment goes on describing it correctly as one of the rest.

The remedy is to build the four under a separate object, compositeLock, instead of under the factory itself. The getters for the simpler services keep synchronized(this), so a thread asking for the media service while the surface service is under construction no longer competes with that construction. It can still wait briefly if another simple service is being created at that moment, which is today's behaviour and outside this change.

One lock per service would be the more obvious split, and I decide against it. The surface, template and impose-template services all receive the same ElecrocCustomMarkService, and the existing comment in the template getter says that its mark list is shared. Two of the constructors also receive the same job-resource service. If any of them touches that shared state while it is being built, running two at once would open a race that the single monitor rules out today. With one common lock these constructors still run strictly one after another. The price is that a first request for the template service still waits for a surface service under construction, which is why the goal is limited to finished services and the simpler ones.

A common lock alone would not be enough, because a finished surface service would then wait for a template service being built, just on a different object. So each of the four getters first looks at its field without any lock and enters the locked part only when it is null. Inside, it looks again before constructing. An unlocked read is only sound in Java if the field is volatile; otherwise a thread could see the reference before the contents of the object behind it. The four fields therefore become volatile, and the remaining lazily filled service fields do not need it, since they are still read under the monitor.

The order of the two locks needs care. If a getter held compositeLock and then called getJobResourceService, it would wait for the factory's monitor while holding the new lock. Any code that synchronizes on the factory and then asks for the surface service would take them in the opposite order, and the two threads could deadlock. I avoid this by fetching every dependency into a local variable before compositeLock is taken. The new lock is then never held while one of the factory's getters is called, and the field comment records that rule for whoever adds a service later.

Fetching early does not weaken laziness. The dependencies are requested only after the first null check, so a finished service triggers nothing. Consider two threads that both make the first call to getSurfaceService. Both read null, and both fetch the job-resource and custom-mark services, which their getters create once and share. One thread gets compositeLock and constructs the service; the other then enters, finds the field non-null on the second check, and returns the same instance. The present lines give the same single instance, by way of a single lock hold.

Failure behaves as before too. If a constructor throws, the assignment does not happen, the field stays null and the exception reaches the caller; the next request tries again. Dependencies that were already created remain with the factory, just as they do when the nested getters run inside today's block. The constructor arguments keep their values, order and static types, including the two casts, so the choice of constructor cannot shift either.

There is one new kind of overlap that I accept. While one of the four is being constructed, another thread can now obtain or create a simple service, and so may be using the file-system or product service at the same moment as that constructor. Threads can already share those objects freely once they have been handed out, so this is probably nothing new for them, but it is worth checking that neither the product service nor the file-system service relies on the factory's monitor for its own safety. The same check should confirm that none of the four constructors reaches back to the factory; they are given services and plain values, not the factory, so they probably do not.

Some comments have to follow. The opening one currently claims that everything lazy is made inside synchronized(this), which stops being true for four services. The one in the surface getter explains nested locking of the same monitor, which no longer happens there; the part that justifies the casts remains valid and stays. The notes on shared instances in the template, preferences and impose-template getters still hold.

A test should pin down three things. With a constructor held up part-way, a second thread must get an already created service of the four, and a simple service, without waiting for it. Many threads making the first request for the same service must all receive one identical instance. And a thread that holds the factory's monitor while requesting the surface service, alongside another thread doing so without it, must finish, which guards the lock order. Holding up a constructor probably needs a controllable dependency, so the first case may take some arranging in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Supplies the ganging services for one job node. The file-system service is made in the
- * constructor; each other service is created on first request inside synchronized(this) and reused
- * afterwards. Several are built from others: the surface and impose-template services take the
+ * constructor; each other service is created on first request and reused afterwards. The surface,
+ * template, preferences and impose-template services are built under compositeLock, the rest inside
+ * synchronized(this).
+ * Several are built from others: the surface and impose-template services take the
  * file-system, job-resource and custom-mark services; the template service takes file-system,
  * product and custom-mark; and preferences and licence take the product service.
  */
@@ -38,15 +40,23 @@
 
 	// 由于文件系统服务是其它服务的基础，所以必需在初始化时分配
 	private ElecrocFileSystemService fsService;
-	private SurfaceService surfaceService;
+
+	/**
+	 * Guards the building of the surface, template, preferences and impose-template services, so
+	 * that it does not hold up the getters that lock this. Never call another getter while holding
+	 * it. The four fields are volatile because they are also read without the lock.
+	 */
+	private final Object compositeLock = new Object();
+
+	private volatile SurfaceService surfaceService;
 	private MediaService mediaService;
 	private StockService stockService;
-	private TemplateService templateService;
-	private PreferencesService prefService;
+	private volatile TemplateService templateService;
+	private volatile PreferencesService prefService;
 	private JobResourceService jobResourceService;
 	private CustomMarkService customMarkService;
 	private CustomSizeService customSizeService;
-	private ImposeTPLService imposeTPLService;
+	private volatile ImposeTPLService imposeTPLService;
 	private LicenceService licenceService;
 	private ProductService productService;
 
@@ -68,19 +78,21 @@
 
 	@ImplementsInterface
 	public SurfaceService getSurfaceService() {
-		synchronized (this) {
-			if (surfaceService == null) {
-				// Nested getters lock the same monitor again, which Java allows for the owning
-				// thread, so dependents are created within one lock hold. The casts hold because
-				// the job-resource and custom-mark getters only create ElecrocJobResourceService
-				// and ElecrocCustomMarkService instances.
-				surfaceService = new ElecrocSurfaceService(
-						getFileSystemService(),
-						(ElecrocJobResourceService) getJobResourceService(),
-						(ElecrocCustomMarkService) getCustomMarkService());
-			}
-			return surfaceService;
-		}
+		if (surfaceService == null) {
+			// Dependencies are fetched before compositeLock is taken. The casts hold because
+			// the job-resource and custom-mark getters only create ElecrocJobResourceService
+			// and ElecrocCustomMarkService instances.
+			FileSystemService fileSystem = getFileSystemService();
+			ElecrocJobResourceService jobResources = (ElecrocJobResourceService) getJobResourceService();
+			ElecrocCustomMarkService customMarks = (ElecrocCustomMarkService) getCustomMarkService();
+			synchronized (compositeLock) {
+				if (surfaceService == null) {
+					surfaceService = new ElecrocSurfaceService(fileSystem,
+							jobResources, customMarks);
+				}
+			}
+		}
+		return surfaceService;
 	}
 
 	@ImplementsInterface
@@ -105,28 +117,35 @@
 
 	@ImplementsInterface
 	public TemplateService getTemplateService() {
-		synchronized (this) {
-			if (templateService == null) {
-				// Template and surface services receive the same ElecrocCustomMarkService
-				// instance, so they share its mark list.
-				templateService = new ElecrocTemplateService(
-						getFileSystemService(), getProductService(),
-						(ElecrocCustomMarkService) getCustomMarkService());
-			}
-			return templateService;
-		}
+		if (templateService == null) {
+			// Template and surface services receive the same ElecrocCustomMarkService
+			// instance, so they share its mark list.
+			FileSystemService fileSystem = getFileSystemService();
+			ProductService products = getProductService();
+			ElecrocCustomMarkService customMarks = (ElecrocCustomMarkService) getCustomMarkService();
+			synchronized (compositeLock) {
+				if (templateService == null) {
+					templateService = new ElecrocTemplateService(fileSystem,
+							products, customMarks);
+				}
+			}
+		}
+		return templateService;
 	}
 
 	@ImplementsInterface
 	public PreferencesService getPreferencesService() {
-		synchronized (this) {
-			if (prefService == null) {
-				// Built from the shared product service plus jobID and userName.
-				prefService = new ElecrocPreferencesService(
-						getProductService(), jobID, userName);
-			}
-			return prefService;
-		}
+		if (prefService == null) {
+			// Built from the shared product service plus jobID and userName.
+			ProductService products = getProductService();
+			synchronized (compositeLock) {
+				if (prefService == null) {
+					prefService = new ElecrocPreferencesService(products,
+							jobID, userName);
+				}
+			}
+		}
+		return prefService;
 	}
 
 	@ImplementsInterface
@@ -164,17 +183,20 @@
 
 	@ImplementsInterface
 	public ImposeTPLService getImposeTPLService() {
-		synchronized (this) {
-			if (imposeTPLService == null) {
-				// Takes the same three dependencies as the surface service, so both share one
-				// job-resource and one custom-mark service.
-				imposeTPLService = new ElecrocImposeTPLService(
-						getFileSystemService(),
-						(ElecrocJobResourceService) getJobResourceService(),
-						(ElecrocCustomMarkService) getCustomMarkService());
-			}
-			return imposeTPLService;
-		}
+		if (imposeTPLService == null) {
+			// Takes the same three dependencies as the surface service, so both share one
+			// job-resource and one custom-mark service.
+			FileSystemService fileSystem = getFileSystemService();
+			ElecrocJobResourceService jobResources = (ElecrocJobResourceService) getJobResourceService();
+			ElecrocCustomMarkService customMarks = (ElecrocCustomMarkService) getCustomMarkService();
+			synchronized (compositeLock) {
+				if (imposeTPLService == null) {
+					imposeTPLService = new ElecrocImposeTPLService(fileSystem,
+							jobResources, customMarks);
+				}
+			}
+		}
+		return imposeTPLService;
 	}
 
 	@ImplementsInterface
